Tapping a module in the warehouse-inside menu always records the tap through the presenter, even when the module has no screen. "PDAwhMove" and any module name without a matching case are logged as used although nothing opens and the user gets no sign that anything happened. The record should cover only modules whose screen actually opens. A tap on a module without a screen should record nothing, store no LkmdInfo key and show a short notice. Taps on modules that do have a screen must keep their current order: record the tap, store the key, then start the screen.

The click handler in onCreate looks up the tapped MenuItemVo in modules by position. It calls mPresnter.addRecord(menuItemVo.moduleName) straight away and only then switches on the module name. Every case that leads somewhere does the same two things: it stores a fixed key through LkmdInfo.getInstance().lkmdInfo(...) and calls startActivity with a screen class. The "PDAwhMove" case only breaks, with the comment "no screen for this module". There is no default branch, so any other name falls through silently. The comment above the switch says this outright: a moduleName with no case is only recorded, and nothing opens.

That is the weakness. addRecord sits under the comment 记录点击 Id, so it records which module the user opened. It probably feeds something like a frequently-used list or usage statistics. Whatever consumes it, a record for a module that opened nothing is wrong data. A user who taps "PDAwhMove" a few times, or taps an entry the server sends but this build does not know, makes that entry look as used as the working ones, and nothing on screen even acknowledged the tap. The record is written before the code knows whether anything will happen, and that ordering is the cause.

Take two examples. Under the current lines, a tap on an item whose moduleName is "PDAmove" calls addRecord("PDAmove"), then lkmdInfo("move"), then startActivity(MoveListActivity.class). A tap on "PDAwhMove" calls addRecord("PDAwhMove") and then nothing else. The screen stays as it is, with no feedback. Under the new lines, "PDAmove" produces exactly the same three calls in the same order. "PDAwhMove" produces no addRecord and no lkmdInfo call, only a short Toast telling the user the module has no page yet. A name with no case at all, for example one added on the server later, behaves like "PDAwhMove".

To get there, the switch stops acting and only decides. Each case assigns a local lkmdKey string and a local target class and then breaks. After the switch, a null target means no screen belongs to the module, so the handler shows the notice and returns from run(). Otherwise it calls addRecord, lkmdInfo(lkmdKey) and startActivity(target), in that order, once. The order matches what every case does today, so the working modules notice no difference. If LkmdInfo or the started screen depends on the key being set before the activity starts, that still holds.

The code suggests another way: move the addRecord call into each case next to the existing LkmdInfo and startActivity calls. That fixes the bug too, but it copies the same line into eleven cases. It leaves the next module someone adds just as easy to get wrong, because forgetting the record line in one case would be silent. It also gives no natural place for the "nothing opens" feedback. A default branch alone would catch unknown names but not "PDAwhMove", which has its own empty case. Collecting the key and class first and acting once keeps the rule in one place: record only when something opens.

The local target needs a type that startActivity accepts. The helper comes from GwBaseActivity and today receives plain class literals of different screens. Its parameter is probably Class<?> or Class<? extends Activity>. Declaring target as Class<? extends Activity> fits both, and every class assigned to it is already started as an activity, so all the assignments compile. This needs an import of android.app.Activity.

For the notice I use Toast.makeText with InsideMenuActivity.this, because inside the anonymous Runnable plain this is the Runnable. The duration is Toast.LENGTH_SHORT. Toast is part of the platform and needs an android.widget.Toast import next to the other widget imports. The text is in Chinese, like the existing header title 库内处理, so the screen stays in one language. The handler already runs inside runOnUiThread, so showing a Toast there is safe.

The return inside run() only leaves the Runnable. run() is void and nothing follows the switch in that method except the new tail, so skipping the tail for a null target has no other effect. The onItemClick body around it stays as it is.

The "PDAwhMove" case stays as an explicit empty case with its comment "no screen for this module". That comment is still true, and now the case leads to the notice instead of a silent record. I do not turn it into a default branch. The explicit label still documents that the module is known and intentionally has no screen.

Some comments become false and need mending. The comment above the switch, which says an unmatched name is only recorded, now says that cases only pick a key and a screen and that a module without a screen leaves target null. The 记录点击 Id comment moves down with the addRecord call so it stays next to what it describes. The class header says a tap records the module id, stores a key and starts the activity. It now says this happens for a module that has a screen, and that any other tap records nothing and only shows a notice.

Some edge cases are unchanged. A null moduleName still throws from the switch, as before, because switching on a null String fails the same way in both versions, and I leave that alone. A position beyond modules is likewise untouched, since the lookup line does not change. The lkmdKey passed to lkmdInfo is never null when target is non-null, because every case that sets a target also sets a key in the same case. No path reaches lkmdInfo with the initial null.

Callers see nothing new. MainMenuActivity starts this screen with a bundle exactly as before, and nothing about the intent extra, the presenter calls in onCreate, setData or onDestroy changes. The binding class generated for the two text views and the grid is unaffected, because no bound field moves or changes. The only observable differences are for taps on modules without a screen: no presenter record, no LkmdInfo key, and a Toast.

A test should pin down both sides. With a stub presenter, a tap on an item named "PDAwhMove", and one on an item named something no case knows such as "PDAunknown", should cause no addRecord call and no activity start. The stored LkmdInfo key should be left as it was. A tap on "PDAmove" should cause exactly one addRecord("PDAmove") followed by the key "move" and a start of MoveListActivity. A spot check of one or two other cases, for instance "cardquery" mapping to "cardquery" and CardQueryActivity, guards against a mismatched pair when the cases are rewritten.

Last, I check the rewritten cases one by one against the old ones. Every pair of key and class stays the same: "move" with MoveListActivity, "CANCELBACK" with CancelListActivity, "SHEFT" with SheftActivity, "STOCKOPT" with StockoptListActivity, "PackBox" with PackBoxListActivity, "BatchMove" with BatchMoveDetailActivity, "Innerprocessing" with InProcessingListActivity, "stocksearch" with StockSearchMainActivity, "StockChe" with NoPlanActivity, "binding" with CardBindingActivity and "cardquery" with CardQueryActivity. The Chinese comments inside the cases stay where they are.

@@ -3,12 +3,14 @@
  * the matching screen when one is tapped. onCreate wires the views and creates the presenter,
  * which sets mPresnter through setPresenter; it then starts the presenter and requests the child
  * list. The list comes back through setData, which keeps it for click lookups and fills the
- * adapter on the UI thread. A tap records the module id through the presenter, stores a per-module
- * key in LkmdInfo and starts that module's activity. onDestroy tells the presenter to release the
- * model.
+ * adapter on the UI thread. A tap on a module that has a screen records the module id through the
+ * presenter, stores a per-module key in LkmdInfo and starts that module's activity; a tap on any
+ * other module records nothing, stores no key and only shows a short notice. onDestroy tells the
+ * presenter to release the model.
  */
 package com.welridor.gscan.wareinside.insidemenu.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,70 +96,81 @@
                         // modules is the same list handed to the adapter in setData, so position
                         // points at the tapped item.
                         MenuItemVo menuItemVo = modules.get(position);
-                        //记录点击 Id
-                        mPresnter.addRecord(menuItemVo.moduleName);
-                        // Each case stores a key in LkmdInfo before starting its screen; a
-                        // moduleName with no case is only recorded, and nothing opens.
+                        // Each case only picks the LkmdInfo key and the screen for the module;
+                        // a module without a screen leaves target null, so below it is neither
+                        // recorded nor opened and only a short notice is shown.
+                        String lkmdKey = null;
+                        Class<? extends Activity> target = null;
                         switch (menuItemVo.moduleName) {
                             case "PDAmove":
 //            		移库
-                                LkmdInfo.getInstance().lkmdInfo("move");
-                                startActivity(MoveListActivity.class);
+                                lkmdKey = "move";
+                                target = MoveListActivity.class;
                                 break;
                             case "PDAcancelback":
-                                LkmdInfo.getInstance().lkmdInfo("CANCELBACK");
-                                startActivity(CancelListActivity.class);
+                                lkmdKey = "CANCELBACK";
+                                target = CancelListActivity.class;
                                 break;
                             case "PDASHEFT":
-                                LkmdInfo.getInstance().lkmdInfo("SHEFT");
-                                startActivity(SheftActivity.class);
+                                lkmdKey = "SHEFT";
+                                target = SheftActivity.class;
                                 break;
 
                             case "PDAwhMove":
                                 // no screen for this module
                                 break;
                             case "PDASTOCKOPT":
-                                LkmdInfo.getInstance().lkmdInfo("STOCKOPT");
-                                startActivity(StockoptListActivity.class);
+                                lkmdKey = "STOCKOPT";
+                                target = StockoptListActivity.class;
                                 break;
                             case "PDAPackBox":
-                                LkmdInfo.getInstance().lkmdInfo("PackBox");
-                                startActivity(PackBoxListActivity.class);
+                                lkmdKey = "PackBox";
+                                target = PackBoxListActivity.class;
                                 break;
                             case "PDABatchMove":
 //            	批量移库
-                                LkmdInfo.getInstance().lkmdInfo("BatchMove");
-                                startActivity(BatchMoveDetailActivity.class);
+                                lkmdKey = "BatchMove";
+                                target = BatchMoveDetailActivity.class;
                                 break;
                             case "PDAInnerprocessing":
 //            	库内加工
-                                LkmdInfo.getInstance().lkmdInfo("Innerprocessing");
-                                startActivity(InProcessingListActivity.class);
+                                lkmdKey = "Innerprocessing";
+                                target = InProcessingListActivity.class;
                                 break;
                             case "PDAstocksearch":
 //            	库存查询
-                                LkmdInfo.getInstance().lkmdInfo("stocksearch");
-                                startActivity(StockSearchMainActivity.class);
+                                lkmdKey = "stocksearch";
+                                target = StockSearchMainActivity.class;
                                 break;
 
                             case "PDAStockCheckOpt":
 //                        无计划盘点
-                                LkmdInfo.getInstance().lkmdInfo("StockChe");
-                                startActivity(NoPlanActivity.class);
+                                lkmdKey = "StockChe";
+                                target = NoPlanActivity.class;
                                 break;
 
                             case "binding":
-                                LkmdInfo.getInstance().lkmdInfo("binding");
-                                startActivity(CardBindingActivity.class);
+                                lkmdKey = "binding";
+                                target = CardBindingActivity.class;
                                 break;
 
                             case "cardquery":
 //               中心查卡
-                                LkmdInfo.getInstance().lkmdInfo("cardquery");
-                                startActivity(CardQueryActivity.class);
+                                lkmdKey = "cardquery";
+                                target = CardQueryActivity.class;
                                 break;
 
                         }
+                        if (target == null) {
+                            // No screen belongs to this module, so the tap is not recorded and no
+                            // LkmdInfo key is stored; the user is told instead.
+                            Toast.makeText(InsideMenuActivity.this, "该模块暂无可用页面", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //记录点击 Id
+                        mPresnter.addRecord(menuItemVo.moduleName);
+                        LkmdInfo.getInstance().lkmdInfo(lkmdKey);
+                        startActivity(target);
 
                     }
                 });
